When a caller opens the web screen without a title (an empty string, or null through startForResult), the toolbar stays blank for the whole visit. The toolbar should then show the loaded page's own title, and keep following it as the user navigates.

Today the toolbar text is set once in initToolbar from the title extra and never changes. `start` turns a null title into "", and `startForResult` passes null through. Some callers forward an ad or link name that may be missing. In every such case the header is empty, even though the page usually declares a perfectly good title of its own. The WebView already reports that title. It just goes to a plain `new WebChromeClient()` that ignores it.

I want the chrome client to override onReceivedTitle and put the page title into titleView, but only when the field `title` is empty. An explicit caller title such as "名片信息" or "商务名片" must stay as it is, so the override returns early whenever `title` is non-empty. I could instead rewrite `title` in parseIntentData or in the start helpers. That can't work, because the page title is only known after loading. Doing it in the chrome client also means the header follows in-page navigation and back navigation, since onReceivedTitle fires again for each page.

Edge cases. The WebView probably reports the address itself as the title when a page has no title element, and it may report an empty string. Neither makes a useful header, so received titles that are empty or start with "http" are ignored and the previous text stays. titleView is assigned in initToolbar, which runs before initWebView, so it is non-null by the time the callback fires. When parseIntentData fails, no client is installed at all. The field comment says the title can be null, so it should also describe the new fallback. A test should check three things: a non-empty extra is never overwritten, an empty extra picks up the document title, and a title that looks like a URL is skipped.

Examples. Suppose ADOpenHelper calls start with a null name for a page titled "Help Center". Today the toolbar shows "". Afterwards it shows "Help Center". If ScanMainActivity calls startForResult with "名片信息", the toolbar shows "名片信息" both before and after, whatever the page's title is.

@@ -50,7 +50,8 @@
 
     /**
      * parseIntentData overwrites both defaults with the intent extras, so after initView these
-     * hold what the caller passed. The title can be null.
+     * hold what the caller passed. The title can be null. When it is null or empty, the toolbar
+     * shows the title that the loaded page reports instead.
      */
     private String url = "https://support.qq.com/product/137818/new-post";//地址
     private String title = "标题";
@@ -169,7 +170,19 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only when the caller passed no title does the toolbar follow the page's own
+                // title. Empty titles and titles that are just the address are ignored.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)
+                        || pageTitle.startsWith("http")) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
